When the trace setting is on, show and click reports for a whole ad carry a trace request ID under "mz_tr", and the same ID goes into the ad's show and click ping URLs. A click on a hot zone inside an ad gets neither, so those clicks cannot be matched with third-party monitoring. Hot zone clicks should carry one ID in both their statistics post and their click pings, and the caller should get that ID back, as it does for a whole-ad report. With the setting off, hot zone reporting must stay as it is.

The file comment describes the trace feature: when the cached config enables it, an ID derived from the ad's position is added under "mz_tr" to the post parameters and substituted into the show and click ping URLs. The hot zone path takes no part in this. postHotZoneStatics builds its parameters from the click parameters, posts them, and on a response sends hotZone.click_ping exactly as stored.

The cause is simple. The ID is worked out and attached only inside postStatics, and postHotZoneStatics talks to ApiManager.postStatics directly with its own hot zone id. Nothing on that route asks for a trace ID, so the config setting has no effect there, although a hot zone click is as much a click as one on the whole ad.

The effect is easiest to see with values. Suppose the setting is on, the derived ID is "tr-1", and the click parameters give a map with x as 10 and y as 20. Today the hot zone post sends just those two entries. With the new lines it sends x as 10, y as 20 and "mz_tr" as "tr-1", and the method returns "tr-1" where it now returns nothing.

The first piece I need is the step that attaches the ID to a parameter map. postStatics already does this inline: if the ID is not empty, it creates a HashMap when the caller passed null, then adds the ID. The hot zone path needs the same rule, because I can't be sure ViewUtil.getClickReportParams always returns a map. I move the rule into a private withTraceRequestID and use it from both methods instead of writing it twice.

For postStatics this gives the same results. An empty ID returns the map it was given, so null stays null. A non-empty ID with a null map yields a new map holding only "mz_tr". A non-empty ID with an existing map adds the entry to that same instance, as the inline code does now. The existing public method that puts the key stays untouched, since ApiManager calls it too.

I could instead have routed hot zone clicks through postStatics. That would be wrong: it passes -1 where the hot zone id belongs, and it runs the other reports after dispatching the post. A hot zone click would then lose its identity and send extra traffic. Keeping the separate method and giving it the ID is the narrower route.

The ID has to be computed once, before the post goes out, and held in a final local. The callback then reads that same local when the response arrives. Deriving it again inside onSuccess would be tempting, since the action and model are both captured there, but a second derivation might give a different value. The statistics record and the ping would then no longer match, which defeats the purpose.

The pings get their own small method, handleHotZoneClickPing. When the ID is empty, or the zone has no click pings, it hands hotZone.click_ping straight to handlePingCRUrl, just as the present line does. I want that explicit branch because I would rather not depend on what the URL substitution does with an empty ID. With the setting off, a hot zone URL therefore leaves in the form it has today, placeholder included if it has one.

When there is an ID and a list, the URLs go through UrlUtil.replacePingMiaozhenRequestID, which probably swaps a placeholder and leaves other URLs alone; that still has to be checked. I pass it a copy of the list. A zone can be clicked repeatedly, and if the substitution worked in place, the first click's ID would be baked into the stored URLs and every later click would repeat it. The copy rules that out for the price of one short list.

A null model needs a little care. The helper that derives the ID dereferences crModel once its checks pass, so calling it blindly would make postHotZoneStatics throw before the post is even dispatched whenever the setting is on. Today a null model at least gets as far as the ApiManager call. I use an empty ID in that case, which keeps this timing and needs no change in the deriving helper itself.

The deriving helper gives an ID for both SHOW and CLICK. The click handling code calls postHotZoneStatics with ACTION.CLICK, so that is the case that matters. If someone posts a SHOW for a hot zone, its parameters would carry the ID as well, consistent with the rule for whole ads, but no pings would go out because the ping branch is still limited to CLICK. Any other action yields an empty ID and behaves as it does now.

Returning the ID changes postHotZoneStatics from void to String. The existing call uses it as a plain statement, so it compiles unchanged and simply ignores the result. As with postStatics, an empty string means no ID was used. The value comes back as soon as the post is dispatched, so a caller can use it without waiting for the response.

Several things in the callback stay put. The early return when the zone isn't found still comes before the pings, the pings still wait for a response, and a non-success response still reaches failedStatistics afterwards. The comment in the deriving helper names postStatics as the reader of the empty string, which stops being accurate, so I correct it. The file comment also gains a sentence about hot zones.

Tests should pin both settings. With tracing on, a hot zone CLICK should post "mz_tr" equal to the returned value, send click pings built from that same value, and leave hotZone.click_ping unchanged after two clicks. With tracing off, the posted map should have no "mz_tr", the URLs should go out verbatim and the result should be empty. For postStatics, a null map with tracing on should still yield a post containing the ID, and with tracing off it should stay null. A null model with tracing on should still reach the post call.

@@ -4,7 +4,8 @@
  * manager. postStatics sends the main statistics post first, then the GXB post and the third-party
  * ping URLs. When a SHOW or CLICK post fails, that failure is reported back to the AD_STATIC URL.
  * When the cached config enables it, a trace request ID derived from the ad's position is added
- * under "mz_tr" to the post parameters and substituted into the show and click ping URLs.
+ * under "mz_tr" to the post parameters and substituted into the show and click ping URLs. Hot zone
+ * clicks follow the same rule: one ID goes into both the hot zone post and the zone's click pings.
  */
 package com.quavolix.crsdk.manager;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * 返回带有trace_request_id的上报参数
+     *
+     * @param params           上报参数，可为null
+     * @param trace_request_id 未启用时为空字符串
+     * @return 未启用时原样返回params，否则返回已添加mz_tr的参数
+     */
+    private static Map<String, Object> withTraceRequestID(Map<String, Object> params, String trace_request_id) {
+        // An empty ID returns params as given, so a null map stays null when the feature is off.
+        if (TextUtils.isEmpty(trace_request_id)) {
+            return params;
+        }
+        // A new map is created when the caller passed null, so the trace ID is still sent.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        addMiaozhenRequestID(params, trace_request_id);
+        return params;
+    }
+
+    /**
      * 关闭广告接口
      */
     @Deprecated
@@ -112,7 +133,8 @@
 
     private static String getMiaozhenRequestID(CRModel crModel, ACTION action) {
         // Returns "" when the cached config turns the feature off or the action is neither SHOW
-        // nor CLICK. postStatics reads that empty string as the signal to skip "mz_tr". crModel is
+        // nor CLICK. withTraceRequestID reads that empty string as the signal to skip "mz_tr", and
+        // handleHotZoneClickPing as the signal to send the URLs as they are. crModel is
         // dereferenced only after both checks pass.
         if (!Configer.readConfigCache().mzTraceReport()) {
             return "";
@@ -172,6 +194,27 @@
 
             }
         }
+    }
+
+    /**
+     * 上报hotzone的点击ping地址，启用时替换trace_request_id
+     *
+     * @param crModel          广告实体
+     * @param hotZone          被点击的hotzone
+     * @param trace_request_id 与hotzone上报参数相同的id，未启用时为空字符串
+     */
+    private static void handleHotZoneClickPing(CRModel crModel, CRModel.HotZone hotZone, String trace_request_id) {
+        List<String> click_pings = hotZone.click_ping;
+        // Without an ID the stored URLs are sent exactly as they are.
+        if (TextUtils.isEmpty(trace_request_id) || click_pings == null || click_pings.isEmpty()) {
+            handlePingCRUrl(crModel, click_pings);
+            return;
+        }
+        // The substitution works on a copy, so the zone keeps its original URLs and the next click
+        // can put in its own ID.
+        List<String> click_pings_copy = new ArrayList<>(click_pings);
+        List<String> click_pings_handled = UrlUtil.replacePingMiaozhenRequestID(trace_request_id, click_pings_copy);
+        handlePingCRUrl(crModel, click_pings_handled);
     }
 
     /**
@@ -272,11 +315,20 @@
 
     /**
      * hotzone的上报
-     */
-    public static void postHotZoneStatics(final int id, final CRModel crModel, final ACTION action, ClickParams clickParams) {
-        // The click parameters become the post body, and id identifies the hot zone to the
-        // statistics endpoint.
-        Map<String, Object> postParams = ViewUtil.getClickReportParams(clickParams);
+     *
+     * @param id          hotzone的id
+     * @param crModel     广告实体
+     * @param action      上报类型
+     * @param clickParams 点击参数
+     * @return 本次上报使用的trace_request_id，未启用时为空字符串
+     */
+    public static String postHotZoneStatics(final int id, final CRModel crModel, final ACTION action, ClickParams clickParams) {
+        // The ID is derived once, so the post below and the click pings sent from its callback
+        // carry the same value. A null model has no position to derive an ID from.
+        final String traceRequestID = crModel == null ? "" : getMiaozhenRequestID(crModel, action);
+        // The click parameters, plus the trace ID when there is one, become the post body, and id
+        // identifies the hot zone to the statistics endpoint.
+        Map<String, Object> postParams = withTraceRequestID(ViewUtil.getClickReportParams(clickParams), traceRequestID);
         ApiManager.postStatics(id, getStaticsModel(crModel, action), postParams, action, new NetCallBack<Object>() {
 
             @Override
@@ -293,13 +345,15 @@
                     return;
                 }
                 if (action == ACTION.CLICK) {
-                    handlePingCRUrl(crModel, hotZone.click_ping);
+                    handleHotZoneClickPing(crModel, hotZone, traceRequestID);
                 }
                 if (!response.isSuccess()) {
                     failedStatistics(crModel, action, response.msg);
                 }
             }
         });
+        // Returned without waiting for the callback, or "" when no ID is used.
+        return traceRequestID;
     }
 
     /**
@@ -337,13 +391,7 @@
                 }
             }
             // miaozhen上报显示和点击都添加trace_request_id
-            if (!TextUtils.isEmpty(miaozhenRequestID)) {
-                // A new map is created when the caller passed null, so the trace ID is still sent.
-                if (postData == null) {
-                    postData = new HashMap<>();
-                }
-                addMiaozhenRequestID(postData, miaozhenRequestID);
-            }
+            postData = withTraceRequestID(postData, miaozhenRequestID);
 
             final CRModel finalCrModel = crModel;
             // Passes -1 where postHotZoneStatics passes a hot zone id. otherStatics runs right
